The SMS code helpers only read the newest code logged, whoever it went to. A test that sends codes to two phones, for example an old and a new number, cannot get a specific phone's code. Tests need to fetch and enter the code for a given phone.

Today smsCode() takes the last entry logged under the "SMSSDK" tag and returns what follows the last space. The stand-in logs lines of the form "code for <phone>: <code>", so the phone is in every entry, but the helper ignores it. enterCode(verify) waits for the "验证码已经发送" toast and types smsCode(). That works only while one phone has received codes since the log was reset. Once a flow sends codes to a second number, such as changing the bound phone or registering after logging in, the newest entry may belong to the other phone. A test then either types the wrong code or has to dig through ShadowLog by hand.

I want a phone-aware lookup next to the existing one. I will not change smsCode(), because MsgVerifyActivityTest and the enterCode callers rely on "the newest code" and must keep getting it. Narrowing it would break flows where the test does not know which phone the screen used. So I am adding smsCode(String phone). It walks the "SMSSDK" entries from newest to oldest and returns the code from the first entry that contains "code for <phone>: ". It cuts the code off the same way smsCode() does, at the last space. I am also adding enterCode(verify, phone), which matches enterCode(verify) except that it types that phone's code.

Edge cases. If no code was ever logged for the phone, I throw an AssertionError naming the phone. An IndexOutOfBoundsException would not say which phone was missing, and this is test code, so a failed assertion is the right signal. Matching "code for 138…: " with the colon and space means one number that is a prefix of another cannot match the wrong entry. The toast wait is copied unchanged, so it behaves exactly as the existing enterCode.

Example: the log holds "code for 13800138000: 1234" and then "code for 13900139000: 5678". smsCode() returns "5678", as before. smsCode("13800138000") returns "1234" and smsCode("13900139000") returns "5678". smsCode("13700137000") fails with "no code sent to 13700137000". A test should pin this down by sending to two phones and checking that each gets its own code.

@@ -55,10 +55,29 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /** The code the SMS stand-in made last for the given phone, when codes went to more than one. */
+    static String smsCode(String phone) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg.contains("code for " + phone + ": ")) {
+                return msg.substring(msg.lastIndexOf(' ') + 1);
+            }
+        }
+        throw new AssertionError("no code sent to " + phone);
+    }
+
     /** Waits for the code to be sent, types it and goes on. */
     static void enterCode(MsgVerifyActivity verify) throws Exception {
         Host.waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         verify.edt_auth_code.setText(smsCode());
+        verify.btn_register_next_step.performClick();
+    }
+
+    /** Waits for the code to be sent, types the code the given phone got and goes on. */
+    static void enterCode(MsgVerifyActivity verify, String phone) throws Exception {
+        Host.waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        verify.edt_auth_code.setText(smsCode(phone));
         verify.btn_register_next_step.performClick();
     }
 
